The forgot-password screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The new-password and confirm-password checks are two copies of the same empty and minimum-length test, differing only in the field name in the prompt. The code button's dimmed/locked and restored states are each spelled out property by property in the countdown timer. Both request builders fill their parameter map through an `AtomicReference` wrapper on every put. I'd like each of these written once, with identical behaviour: the same prompts in the same order, the same button states and the same request parameters.

The commit path in `onClick` validates two password fields one after the other. For `newPwd` it checks for an empty value, then for a length below 6. For `confirmPwd` it does exactly the same. Only the prompt text changes: "请输入重置密码" and "重置密码不能小于6位数" against "请输入确认新密码" and "确认新密码不能小于6位数". Both pairs follow the same pattern, "请输入" plus a field label and the label plus "不能小于6位数". That makes them one check taking a password and a label, rather than two hand-kept copies in which someone could change the minimum length for only one field.

I will pull that check into a private method that shows the first failing prompt and returns false, and returns true otherwise. The commit case then calls it for `newPwd` with "重置密码" and for `confirmPwd` with "确认新密码", joined by a short-circuiting `||`, and returns when either fails. Short-circuiting matters here. The original stops at the first failure, so the confirm field must not be examined when the new password already failed. With `||` the second call only runs after the first returns true. The equality check and the code check after it stay where they are, so the order of prompts is unchanged.

Two examples show the behaviour is identical. With `newPwd` "abc12", the current lines pass the empty test, fail the length test at 5 < 6, show "重置密码不能小于6位数" and return. The helper sees the same length 5, builds "重置密码" + "不能小于6位数", which is the same string, and the confirm check is skipped. With `newPwd` "abcdef" and an empty `confirmPwd`, the current code reaches the third `if` and shows "请输入确认新密码". The helper passes the first call, and the second call shows "请输入" + "确认新密码", again the identical text. The comment above the commit case, that the confirmation "must pass the same checks", becomes literally true rather than needing a rewrite.

The countdown timer has the same kind of duplication. `onFinish` sets alpha 1.0f, clickable true and enabled true. `onTick` sets alpha 0.5f, clickable false and enabled false. These are one switch with two positions. A small method on `CodeCountDownTimer` taking a boolean can set all three from it, choosing 1.0f or 0.5f for alpha. Then `onFinish` restores the button and sets the "获取验证码" label, and `onTick` locks it and writes the seconds label. The label logic, `millisUntilFinished / this.interval`, stays exactly as it is, so 59400 ms with a 1000 ms step still shows "59秒". I keep the helper inside the inner class next to its only callers, rather than on the fragment, so the timer stays self-contained.

The two request methods, `resetPassword` and `requestVerifyCode`, both create an `AtomicReference` around a fresh `HashMap` and then call `reference.get().put(...)` once per parameter. The wrapper exists only because `RequestBuilder.build` takes it. Filling a plain `Map<String, Object>` and wrapping it with `new AtomicReference<>(params)` at the call removes the repeated `get()` from every line. It also makes the parameter names stand out. The keys and values stay untouched: "type" is "1", and "mobile", "code", "new_password" and "renew_password" go to 10005, with "mobile" to 10003. The server protocol is therefore unaffected. The diamond in argument position should infer `AtomicReference<Map<String, Object>>` from `params`, which is what the current code passes. The comment explaining the wrapper needs rewording, since the map is no longer filled through `get()`.

I considered a shared helper that builds the request from a code and a map. I can't give it a return type without depending on what `RequestBuilder.build` returns, and the two presenter methods take that value directly. Wrapping inline keeps the types exactly as the compiler sees them today. A toast helper for the many `ToastUtils.show(getActivity(), ...)` calls would be a broader stylistic sweep, so I leave it out.

Nothing outside the fragment notices any of this. `onClick` keeps its name and signature, so the generated view binding still calls it. `MemberLoginActivity` still constructs the fragment with no arguments. The new methods are private. The lifecycle split stays as it was: presenter in `initView`, dialog and timer in `lazyLoadData`.

A test should pin down the prompt order. Examples: an empty new password gives "请输入重置密码"; a five-character new password gives the length prompt for it even when the confirm field is also bad; a valid new password with a short confirmation gives "确认新密码不能小于6位数"; mismatched valid passwords give "密码不一致". For the timer, a test could check that after a tick the code view is disabled and at half alpha, and after finish it is enabled, fully opaque and labelled "获取验证码".

@@ -74,20 +74,20 @@
      */
     private void resetPassword(String mobile, String newPassword, String renewPassword, String code) {
         // RequestBuilder.build takes the parameters wrapped in an AtomicReference, so the map is
-        // filled through get() before the call.
-        AtomicReference<Map<String, Object>> reference = new AtomicReference<>(new HashMap<>());
-        reference.get().put("type", "1");
-        reference.get().put("mobile", mobile);
-        reference.get().put("code", code);
-        reference.get().put("new_password", newPassword);
-        reference.get().put("renew_password", renewPassword);
-        presenter.forgetPassword(RequestBuilder.build(getActivity(), "10005", reference));
+        // filled first and only wrapped at the call.
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("mobile", mobile);
+        params.put("code", code);
+        params.put("new_password", newPassword);
+        params.put("renew_password", renewPassword);
+        presenter.forgetPassword(RequestBuilder.build(getActivity(), "10005", new AtomicReference<>(params)));
     }
 
     private void requestVerifyCode(String mobile) {
-        AtomicReference<Map<String, Object>> reference = new AtomicReference<>(new HashMap<>());
-        reference.get().put("mobile", mobile);
-        presenter.sendVerifyCode(RequestBuilder.build(getActivity(),"10003", reference));
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        presenter.sendVerifyCode(RequestBuilder.build(getActivity(), "10003", new AtomicReference<>(params)));
     }
 
     @Override
@@ -224,20 +224,7 @@
             // be equal, and then the code must be present. For example, "abc12" fails the length
             // check before the passwords are ever compared.
             case R.id.register_tv_commit:
-                if (StringUtils.isEmpty(newPwd)) {
-                    ToastUtils.show(getActivity(), "请输入重置密码");
-                    return;
-                }
-                if (newPwd.length() < 6) {
-                    ToastUtils.show(getActivity(), "重置密码不能小于6位数");
-                    return;
-                }
-                if (StringUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.show(getActivity(), "请输入确认新密码");
-                    return;
-                }
-                if (confirmPwd.length() < 6) {
-                    ToastUtils.show(getActivity(), "确认新密码不能小于6位数");
+                if (!checkPassword(newPwd, "重置密码") || !checkPassword(confirmPwd, "确认新密码")) {
                     return;
                 }
                 if (!confirmPwd.equals(newPwd)) {
@@ -254,6 +241,22 @@
     }
 
 
+    /**
+     * Shows the prompt for the first failing check and returns false when the password is empty
+     * or shorter than 6 characters; label names the field in both prompts.
+     */
+    private boolean checkPassword(String password, String label) {
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show(getActivity(), "请输入" + label);
+            return false;
+        }
+        if (password.length() < 6) {
+            ToastUtils.show(getActivity(), label + "不能小于6位数");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -292,9 +295,7 @@
         public void onFinish() {
             // Restores full opacity, clickability and the original label so a new code can be
             // requested.
-            mRegisterTvCode.setAlpha(1.0f);
-            mRegisterTvCode.setClickable(true);
-            mRegisterTvCode.setEnabled(true);
+            setCodeButtonEnabled(true);
             mRegisterTvCode.setText("获取验证码");
         }
 
@@ -304,10 +305,17 @@
             // The label is millisUntilFinished divided by the step with integer division, so 59400
             // ms left with a 1000 ms step shows 59 seconds. Each tick disables the button, which
             // blocks repeated code requests during the countdown.
-            mRegisterTvCode.setAlpha(0.5f);
-            mRegisterTvCode.setClickable(false);
-            mRegisterTvCode.setEnabled(false);
+            setCodeButtonEnabled(false);
             mRegisterTvCode.setText(String.format("%d秒", millisUntilFinished / this.interval));
         }
+
+        /**
+         * Dims and locks the code button while counting down, and restores it when enabled.
+         */
+        private void setCodeButtonEnabled(boolean enabled) {
+            mRegisterTvCode.setAlpha(enabled ? 1.0f : 0.5f);
+            mRegisterTvCode.setClickable(enabled);
+            mRegisterTvCode.setEnabled(enabled);
+        }
     }
 }
